When a ticket action's result context lacks one of the remaining-slot or attachment-quota values, or holds it as something other than an Integer, building the quota response fails with a bare NullPointerException or ClassCastException. The failure should clearly name the context entry at fault.

The constructor that takes a CommonContext reads four values: remaining ticket, incident and property slots, and the attachment quota. It casts each one to Integer and unboxes it straight into an int field. A missing key therefore throws a NullPointerException while unboxing, and the message does not say which of the four lookups returned null. A value of the wrong type, such as a Long, throws a ClassCastException that names the two classes but not the entry. In both cases whoever reads the failure from a ticket action has to guess which key the action failed to fill.

I want one small private static helper. It takes the value already fetched from the context together with a readable key name, and either returns the int or throws an IllegalArgumentException naming the key. I pass the fetched value rather than the key itself so the helper does not depend on the key type that CommonContext.get expects. I keep the cast-and-unbox shape only inside the helper, after an instanceof check. I don't add a null check on the context itself or a fallback of 0. A silent 0 would report an empty quota to SOAP clients as if it were real, which is worse than failing.

The four reads keep their current order: ticket, incident, attachment, property. The operation record lookup and the return code and success handling stay as they are. The Javadoc above the constructor says the failures are a NullPointerException and a ClassCastException, so it has to be rewritten to describe the new exception. The other constructors are probably the only ones the bean uses, and they are untouched. A test should build a context missing ATTACHMENT_QUOTA and one with a Long in REMAINING_TICKET_SLOTS, and assert the exception type and that the message contains the key name. A third test with four Integers should check that the counts land in the right fields.

Take a context missing ATTACHMENT_QUOTA. Today it fails with a NullPointerException during unboxing. With the helper it fails with IllegalArgumentException "Ticket action context has no value for ATTACHMENT_QUOTA". Now take a context with 5L under REMAINING_TICKET_SLOTS. Today that is a ClassCastException. With the helper it is an IllegalArgumentException whose message says the value for REMAINING_TICKET_SLOTS is not an Integer but java.lang.Long.

@@ -61,21 +61,31 @@
   }
 
   /**
-   * Each context value is cast to Integer and then unboxed into an int field, so a missing key
-   * fails with NullPointerException and a non-Integer value fails with ClassCastException. The
-   * message is not set by this constructor.
+   * Each context value must be an Integer; a missing key or a value of another type fails with
+   * IllegalArgumentException naming the key. The message is not set by this constructor.
    */
   public QuotaProfileResponse(CommonContext result) {
-    ticketSlotCount = (Integer) result.get(DefaultTicketActionContext.REMAINING_TICKET_SLOTS);
-    incidentSlotCount = (Integer) result.get(DefaultTicketActionContext.REMAINING_INCIDENT_SLOTS);
-    attachmentQuota = (Integer) result.get(DefaultTicketActionContext.ATTACHMENT_QUOTA);
-    propertySlotCount = (Integer) result.get(DefaultTicketActionContext.REMAINING_PROPERTY_SLOTS);
+    ticketSlotCount = requireInt(result.get(DefaultTicketActionContext.REMAINING_TICKET_SLOTS), "REMAINING_TICKET_SLOTS");
+    incidentSlotCount = requireInt(result.get(DefaultTicketActionContext.REMAINING_INCIDENT_SLOTS), "REMAINING_INCIDENT_SLOTS");
+    attachmentQuota = requireInt(result.get(DefaultTicketActionContext.ATTACHMENT_QUOTA), "ATTACHMENT_QUOTA");
+    propertySlotCount = requireInt(result.get(DefaultTicketActionContext.REMAINING_PROPERTY_SLOTS), "REMAINING_PROPERTY_SLOTS");
 
     // The return code and the success flag both come from the one code object built around the
     // context's operation record, so they always agree.
     ReportingReturnCode code = new OperationRecordAwareReturnCode((OperationRecordDTO)result.get(DefaultTicketActionContext.OPERATION_RECORD_DTO));
     setReturnCode(code.getCode());
     setSuccess(code.isErrorFree());
+  }
+
+  private static int requireInt(Object value, String key) {
+    if (value == null) {
+      throw new IllegalArgumentException("Ticket action context has no value for " + key);
+    }
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Ticket action context value for " + key
+          + " is not an Integer but " + value.getClass().getName());
+    }
+    return ((Integer) value).intValue();
   }
 
   public int getPropertySlotCount() {
